GameAudio spells out every asset path twice: once when queuing it in loadSound and again when fetching it in the constructor. Each full path, including the "data/" folder, is typed in both places. Adding, renaming or moving a sound means touching two long lists that must stay in step. A slip in one of them only shows up as a printed exception at start-up. I want the files the game loads declared once, in load order, with the folder given in one spot, and retrieval kept short. The same files must load, in the same order, and end up in the same public fields.

Today loadSound creates a fresh AssetManager and makes eleven separate manager.load calls. Nine use Sound.class and two use Music.class, and each carries the literal "data/" prefix. It then blocks on finishLoading. The constructor calls loadSound and, inside a try block, makes eleven matching manager.get calls with the same eleven literal paths. The results go into the public static fields engine, smash, stone, motorMovement, plant, cutting, pick, plop, win, ambient and music. Any exception is printed and swallowed.

The weakness is that the two lists are independent copies. Nothing ties "data/ventil.wav" in the load list to "data/ventil.wav" in the get list except that both were typed correctly. Suppose a file is queued but never fetched: it still loads. Suppose a path is fetched but never queued, or fetched with a typo. Then manager.get throws, the catch prints it, and the remaining assignments in the try block are skipped. The fields after the failing one stay null. Moving the audio to another folder means editing twenty-two string literals.

I will keep the loaded files as the single source. I want two static arrays of bare file names: one for sounds, in their current order, and one for the two music tracks. I also want one constant for the "data/" folder. loadSound then queues the sound array as Sound.class and the music array as Music.class, so the queue order stays exactly as it is. For retrieval, two small private static helpers take a bare file name, prepend the folder and call manager.get with the right class: sound for Sound and track for Music. I avoid naming the second helper music because a public static field with that name already exists. Sharing it would compile but read badly.

I considered driving the constructor from the arrays too, for example by indexing into them. That would remove the remaining repetition of names, but the field assignments would become positional and fragile. Reordering the array would silently put the wrong sound into a field. Naming each file at its field keeps the mapping readable. The helpers still cut the folder and class boilerplate, so each line in the constructor is just field equals file. I also considered a map from name to asset. It would force casts, and the public fields other classes read directly, such as GameAudio.ambient and GameAudio.music, have to stay.

Behaviour must not move. For "ventil.wav", the present code loads and gets "data/ventil.wav" as a Sound. The new code loads AUDIO_DIR + "ventil.wav" from the sound array, which is the same "data/ventil.wav". The constructor fetches it through sound("ventil.wav"), which gives the same path and class. For "ambient.mp3", the present code loads it as Music tenth of eleven, second to last. The new code loads it first in the music loop, after all nine sounds, which is the same position as today. track("ambient.mp3") returns it, and the constructor still sets looping and volume 0.5 afterwards. The try block, its catch and the printed exception are unchanged. A bad name still throws from manager.get inside the try, as before.

The manager field stays static and package-visible, and loadSound stays public with the same signature. The test, which checks manager.isLoaded("data/" + file) for each file, therefore keeps passing for every file it names. dispose still disposes each field and then the manager, so it needs no change. The arrays are private, so no caller depends on them.

Edge cases are few. The arrays are final references, and nothing writes into them. The helpers read the static manager, which loadSound assigns before the constructor calls them, exactly as the inline calls rely on today. Calling loadSound on its own still replaces the manager and reloads everything.

A test should pin down that after construction every name in both lists is loaded under the "data/" prefix. It should also check that each public field is non-null and of the expected kind. For example, GameAudio.ambient and GameAudio.music should be the same objects the manager returns for their paths. That guards the name-to-field mapping that still lives in the constructor.

@@ -48,20 +48,28 @@
 
 	static AssetManager manager;
 
+	/** Folder every sound and music file is loaded from. */
+	private static final String AUDIO_DIR = "data/";
+	/** Sound files, in load order. */
+	private static final String[] SOUND_FILES = { "engine.wav", "smash.wav", "stone.wav", "ventil.wav",
+			"plant.wav", "cut.wav", "pick.wav", "plop.wav", "win.wav" };
+	/** Music tracks, loaded after the sounds. */
+	private static final String[] MUSIC_FILES = { "ambient.mp3", "music.mp3" };
+
 	public GameAudio() {
 		loadSound();
 		try {
-			engine = manager.get("data/engine.wav", Sound.class);
-			smash = manager.get("data/smash.wav", Sound.class);
-			stone = manager.get("data/stone.wav", Sound.class);
-			motorMovement = manager.get("data/ventil.wav", Sound.class);
-			plant = manager.get("data/plant.wav", Sound.class);
-			cutting = manager.get("data/cut.wav", Sound.class);
-			pick = manager.get("data/pick.wav", Sound.class);
-			plop = manager.get("data/plop.wav", Sound.class);
-			win = manager.get("data/win.wav", Sound.class);
-			ambient = manager.get("data/ambient.mp3", Music.class);
-			music = manager.get("data/music.mp3", Music.class);
+			engine = sound("engine.wav");
+			smash = sound("smash.wav");
+			stone = sound("stone.wav");
+			motorMovement = sound("ventil.wav");
+			plant = sound("plant.wav");
+			cutting = sound("cut.wav");
+			pick = sound("pick.wav");
+			plop = sound("plop.wav");
+			win = sound("win.wav");
+			ambient = track("ambient.mp3");
+			music = track("music.mp3");
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -72,18 +80,19 @@
 
 	public void loadSound() {
 		manager = new AssetManager();
-		manager.load("data/engine.wav", Sound.class);
-		manager.load("data/smash.wav", Sound.class);
-		manager.load("data/stone.wav", Sound.class);
-		manager.load("data/ventil.wav", Sound.class);
-		manager.load("data/plant.wav", Sound.class);
-		manager.load("data/cut.wav", Sound.class);
-		manager.load("data/pick.wav", Sound.class);
-		manager.load("data/plop.wav", Sound.class);
-		manager.load("data/win.wav", Sound.class);
-		manager.load("data/ambient.mp3", Music.class);
-		manager.load("data/music.mp3", Music.class);
+		for (String file : SOUND_FILES)
+			manager.load(AUDIO_DIR + file, Sound.class);
+		for (String file : MUSIC_FILES)
+			manager.load(AUDIO_DIR + file, Music.class);
 		manager.finishLoading();
+	}
+
+	private static Sound sound(String file) {
+		return manager.get(AUDIO_DIR + file, Sound.class);
+	}
+
+	private static Music track(String file) {
+		return manager.get(AUDIO_DIR + file, Music.class);
 	}
 
 	public static void playMusic() {
